The relative date description used for event lists ("今天…", "昨天…", weekday, month and day, full date) goes wrong in several common cases.

A time from late yesterday shows as a month and day when the month changed overnight, and as a bare full date when the year changed. A time later this week, or tomorrow, is reported as "今天". If the app changes the date separator, every date comes back as a full date without its time.

The description should count real calendar days from now. It should not depend on the separator setting. It should name tomorrow and use the weekday for any day of the current week.

getDataInfo builds its description by comparing text. It takes "now" from getDateTime, which joins getData and getTime. It splits both strings on a space and the date halves on "-". Then it checks, in order, whether the year texts differ, whether the month texts differ, and only then asks dateIsSameWeek. Inside the same week it subtracts the day-of-month numbers. A difference greater than 1 goes to dateGetWeek, a difference greater than 0 gives "昨天", and everything else gives "今天".

That ordering is the main cause of the wrong answers. Take now as 2024-03-01 10:00 and the date "2024-02-29 22:15:00". The month texts "03" and "02" differ, so the week check is never reached, and the result is "02月29日22点15分" although the event was last night. Across New Year it is worse. With now at 2024-01-01 08:00, "2023-12-31 23:30:00" fails the year comparison first and comes back as "2023年12月31日", with no time at all.

The day arithmetic also assumes the date lies in the past. With now at Monday 2024-03-11 and the date "2024-03-13 09:05", both fall in the same week under either a Sunday or a Monday week start. The difference 11 − 13 is −2, which is neither greater than 1 nor greater than 0, so the code answers "今天09点05分". A schedule entry for tomorrow gets the same "今天". The week test also fires only inside a single month, so a day of the current week that lies in the previous month is shown as month and day, never as a weekday.

The dependence on the separator is quieter but real. getData joins its parts with the static DateSepartor, while getDataInfo splits the result on a literal "-". If anything calls setDateSepartor("/"), nowYmd holds one element such as "2024/03/01". That text never equals the year text of the input, so every input takes the different-year branch and is shown as a full date. The class header even warns about this, which is a sign that nobody wanted it.

I want getDataInfo to stop treating dates as text. It will parse the input with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". Parsing stops once the pattern is matched, so the usual "yyyy-MM-dd HH:mm:ss" from timeStamp2Time, which getTimestampInfo hands it, still works unchanged. The current moment comes straight from Calendar.getInstance(), not from getDateTime, so the separators no longer matter to it. I will make the parser non-lenient. An impossible date such as a 30th of February then raises an exception instead of silently rolling into March and describing a different day. A parse failure is rethrown as a plain Exception carrying the ParseException's toString, which is how the rest of the class already wraps parse errors.

The description logic moves into a package-private static helper that takes the target Calendar and a "now" Calendar. getDataInfo passes the real clock, and a test can pass fixed calendars without waiting for a particular day. The helper first counts the offset in calendar days. I copy both calendars, set each to 12:00:00.000, take the millisecond difference, divide by a day and round. Anchoring at noon and rounding means a daylight-saving shift of an hour cannot push the count to the wrong side of a whole day. Counting whole days like this, instead of comparing day-of-month numbers, is what makes yesterday and tomorrow work across month and year ends.

The decisions then run from fine to coarse, which is the reverse of today's order. An offset of 0 gives "今天", 1 gives "昨天", and −1 gives the new "明天", each followed by the time. Next comes the weekday for any other day of the same week, before or after now. After that comes month, day and time for the same calendar year, and finally the full "yyyy年MM月dd日" without time for another year. The output texts keep their current shapes, so existing labels look the same wherever the old code was already right.

For the week test I reuse dateIsSameWeek instead of inventing a second definition of a week. It already follows the locale's week rules and handles the December/January boundary. I feed it both days formatted as "yyyy-MM-dd". I also require the absolute offset to be below 7 before accepting its answer. The reason is that under rules where early January can carry the last week number of the previous year, dateIsSameWeek can report two dates in the same year as the same week even though they are almost a year apart. The old getDataInfo never asked it about dates outside one month, so this gap never showed there. Broadening the question without the guard would surface it.

The weekday names currently live inside the switch in dateGetWeek. I pull that switch out into a small private helper that takes a Calendar, and both dateGetWeek and the new description use it. dateGetWeek keeps its own behaviour: it still copies the hour and minute text as written and still throws on a missing time part. Only the lookup is shared. Keeping one table avoids two copies of the same seven strings drifting apart.

A few behaviours change deliberately, and a caller may notice them. Hours and minutes are now printed zero-padded from the parsed value, so "2024-03-01 9:5" gives "09点05分" where the old code echoed "9点5分". Input from timeStamp2Time is always padded, so the normal path is unaffected. A date without a time part used to fail with ArrayIndexOutOfBoundsException from the split; it now fails with the wrapped parse exception. The old fallback of an empty string when dateIsSameWeek reported a parse error disappears, because the formatted dates it receives always parse. A same-week date from the previous month now shows a weekday rather than a month and day.

The class header comment needs correcting. It says getTimestampInfo splits its text and that getDataInfo relies on the default separator, and neither stays true. getTimestampInfo itself needs no change, since it still passes timeStamp2Time's output along.

A test should fix "now" and check the boundaries. From 2024-03-01 10:00, "2024-02-29 22:15" should give "昨天22点15分". From 2024-01-01 08:00, "2023-12-31 23:30" should give "昨天23点30分". From Monday 2024-03-11, "2024-03-12 …" should give "明天…" and "2024-03-13 09:05" should give "周三09点05分". A date in another month of the same year but outside the week should keep the "MM月dd日HH点mm分" form. One more case should confirm that a date 359 days away with a matching week number is not shown as a weekday. Finally, a test calling getDataInfo after setDateSepartor("/") should still produce "今天…" for a time earlier today, and should restore the separator afterwards.

@@ -1,11 +1,11 @@
 /*
  * Formats, parses and compares dates and times for display, mostly with SimpleDateFormat and
  * Calendar in the default time zone and locale. Timestamps travel as decimal strings of seconds:
- * timeStamp2Time turns them into "yyyy-MM-dd HH:mm:ss", and timestampIsSameWeek, timestampGetWeek
- * and getTimestampInfo then split that text on space, dash and colon. getData and getTime read the
- * shared static separators, and getDataInfo splits the current date on "-", so it relies on the
- * date separator keeping its default. getChangeTime keeps the previous call's time in the static
- * pretime field, so its result depends on the order of calls.
+ * timeStamp2Time turns them into "yyyy-MM-dd HH:mm:ss", and timestampIsSameWeek and
+ * timestampGetWeek then split that text on space, dash and colon, while getTimestampInfo parses it
+ * back into a Calendar. getData and getTime read the shared static separators; getDataInfo takes
+ * the current moment from Calendar directly, so it does not depend on them. getChangeTime keeps the
+ * previous call's time in the static pretime field, so its result depends on the order of calls.
  */
 package com.tellevan.uitls;
 
@@ -358,31 +358,8 @@
         String week = "";
         try {
             d.setTime(sdf.parse(parts[0]));
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 maps Sunday to 0.
             // Hour and minute are copied as written, e.g. "周三09点05分".
-            switch (d.get(Calendar.DAY_OF_WEEK) - 1) {
-                case 0:
-                    week = "周日";
-                    break;
-                case 1:
-                    week = "周一";
-                    break;
-                case 2:
-                    week = "周二";
-                    break;
-                case 3:
-                    week = "周三";
-                    break;
-                case 4:
-                    week = "周四";
-                    break;
-                case 5:
-                    week = "周五";
-                    break;
-                case 6:
-                    week = "周六";
-                    break;
-            }
+            week = weekName(d);
             return week + hm[0] + "点" + hm[1] + "分";
         } catch (java.text.ParseException pe) {
             throw new Exception(pe.toString());
@@ -403,58 +380,104 @@
     /**
      * @param date 2018-12-28 10:32 这样
      * @Description: 获取日期信息
-     * @return String 日期描述
+     * @return String 日期描述：今天/昨天/明天 + 时间，同一周内为周几 + 时间，同年为月日 + 时间，不同年为完整日期
      */
     public static String getDataInfo(String date) throws Exception {
-        // Checks run from coarse to fine: a different year gives a full date without time, a
-        // different month gives month, day and time, and the same month goes on to the week test.
-        // Parts are compared as text, so they must be zero-padded like getData's output: "3" and
-        // "03" count as different months.
-        String now = getDateTime();
-        String[] dateParts = date.split(" ");
-        String[] nowParts = now.split(" ");
-        String[] ymd = dateParts[0].split("-");
-        String[] hm = dateParts[1].split(":");
-        String[] nowYmd = nowParts[0].split("-");
-        String info;
-        if (!nowYmd[0].equals(ymd[0]))//不同年返回日期
-        {
-            info = ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日";
-        } else if (!nowYmd[1].equals(ymd[1]))//同年
-        {
-            info = ymd[1] + "月" + ymd[2] + "日" + hm[0] + "点" + hm[1] + "分";
-
-        } else //同年同月
-        {
-            int sameWeek = dateIsSameWeek(dateParts[0], nowParts[0]);
-            switch (sameWeek) {
-                case 0://在一周内
-                    //isToday?
-                    if (Integer.parseInt(nowYmd[2]) - Integer.parseInt(ymd[2]) > 1) {
-                        //在一周内但不在同一天且不是昨日，返回周
-                        return dateGetWeek(date);
-                    } else {
-                        if (Integer.parseInt(nowYmd[2]) - Integer.parseInt(ymd[2]) > 0) {
-                            //昨日
-                            info = "昨天" + hm[0] + "点" + hm[1] + "分";
-                        } else {
-                            //today
-                            info = "今天" + hm[0] + "点" + hm[1] + "分";
-                        }
-                    }
-                    break;
-                // Same month but a different week: month, day and time are shown.
-                case 1://不同周
-                    //返回日期
-                    info = ymd[1] + "月" + ymd[2] + "日" + hm[0] + "点" + hm[1] + "分";
-                    break;
-                // Only a parse failure (code 2) gets here, giving an empty description.
-                default:
-                    info = "";
-                    break;
-            }
-        }
-        return info;
+        // The text is read as "yyyy-MM-dd HH:mm"; parse stops once the pattern is matched, so a
+        // trailing ":ss" is ignored. Impossible dates such as "2018-02-30" are rejected instead of
+        // rolling over. The current moment comes from Calendar, not from getData, so the date
+        // separator setting does not matter here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            throw new Exception(e.toString());
+        }
+        return describeDate(target, Calendar.getInstance());
+    }
+
+    /**
+     * Describes target relative to now, both in the default time zone. Checks run from fine to
+     * coarse: today, yesterday and tomorrow by name, other days of the same week by weekday, other
+     * days of the same year by month and day, and other years by the full date without time.
+     */
+    static String describeDate(Calendar target, Calendar now) {
+        // Positive when target lies before now, counted in calendar days.
+        int dayOffset = daysBetween(target, now);
+        String time = String.format(Locale.US, "%02d点%02d分",
+                target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        if (dayOffset == 0) {
+            return "今天" + time;
+        }
+        if (dayOffset == 1) {
+            return "昨天" + time;
+        }
+        if (dayOffset == -1) {
+            return "明天" + time;
+        }
+        // dateIsSameWeek compares week numbers only, so dates far apart with an equal number are
+        // ruled out by the offset first.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (Math.abs(dayOffset) < 7
+                && dateIsSameWeek(day.format(target.getTime()), day.format(now.getTime())) == 0) {
+            return weekName(target) + time;
+        }
+        int month = target.get(Calendar.MONTH) + 1;
+        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%d年%02d月%02d日", target.get(Calendar.YEAR), month, dayOfMonth);
+        }
+        return String.format(Locale.US, "%02d月%02d日", month, dayOfMonth) + time;
+    }
+
+    /**
+     * Number of calendar days from the day of from to the day of to; both are moved to noon before
+     * the difference is rounded, so a daylight saving shift cannot change the count.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar start = atNoon(from);
+        Calendar end = atNoon(to);
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+    }
+
+    private static Calendar atNoon(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.HOUR_OF_DAY, 12);
+        copy.set(Calendar.MINUTE, 0);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private static String weekName(Calendar d) {
+        String week = "";
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 maps Sunday to 0.
+        switch (d.get(Calendar.DAY_OF_WEEK) - 1) {
+            case 0:
+                week = "周日";
+                break;
+            case 1:
+                week = "周一";
+                break;
+            case 2:
+                week = "周二";
+                break;
+            case 3:
+                week = "周三";
+                break;
+            case 4:
+                week = "周四";
+                break;
+            case 5:
+                week = "周五";
+                break;
+            case 6:
+                week = "周六";
+                break;
+        }
+        return week;
     }
 
     /**
